The side menu adds an encrypted user_key to the page mode for the agreement screen and for the menu rows that identify the user. When no device id is cached, it tries to load one from the local database. If that load still leaves the id empty, the menu encrypts the empty value anyway and sends it as if it were a real key. The page then gets a key that stands for no user. The page should open the same way it does when encryption fails, with no user_key at all. Entries whose id is present must not change.

The agreement redirect and the rows ll_leftmenu5, ll_leftmenu9, ll_leftmenu10, ll_leftmenu11, ll_leftmenu14 and ll_leftmenu19 all build their mode string the same way. There is a base mode: "99&faq_project_num=" plus the project number for the agreement screen, and "52", "31", "39", "37", "4" and "97" for the rows. If aconfig.getUserInfoDeviceId() equals "", a short-lived SQL_DBHandler is opened and aconfig.setUserInfoDeviceId(dbHandler) fills the cache. Then, inside a try, the id is encrypted with the key and IV from AppConfig, escaped, and appended as "&user_key=". Any exception in that try leaves the key part off and the page still opens.

The gap sits between the load and the encryption. Nothing checks whether the load found anything. If the database holds no device id, or holds an empty one, the cache is probably still "" afterwards. The try block then encrypts that empty string without complaint, because nothing in it throws for empty input. The mode string ends with a user_key that does not name anyone. An id made only of spaces goes the same way. The page on the other end cannot tell this from a real user key without decrypting it.

The code already has a rule for when no usable key can be produced: the catch leaves the user_key part off and the screen opens anyway. A missing id is the same situation, so it should give the same outcome. That is the whole change. An empty or blank id is treated as "no key", and the base mode goes out bare.

Take ll_leftmenu9 with an empty database entry. Today the extra is "31&user_key=" followed by the escaped ciphertext of the empty string. After the change the extra is just "31". For the agreement screen with project number 7 and no stored id, today the extra is "99&faq_project_num=7&user_key=" plus that same meaningless ciphertext. After the change it is "99&faq_project_num=7". The toast and the start of the agreement activity do not change.

When a real id is cached, say "abc123", nothing changes. The value passed to encrypt is the same string the old code read through aconfig.getUserInfoDeviceId(). I keep it in a local before testing it, and I encrypt it untrimmed. The escaped result is appended exactly as before, so ll_leftmenu9 still yields "31&user_key=" plus the escaped ciphertext of "abc123". The trim is only part of the emptiness test. It never changes the text that gets encrypted, so stored ids with stray spaces keep producing the keys they produce today.

The check goes inside each existing try, right before the encryption, not around the try. That way the existing catch still covers everything it covers now, and the shape of each case stays the same. The test is a null check plus a trimmed comparison with "". If getUserInfoDeviceId can return null, the current code probably skips the load, because "".equals(null) is false. It then probably throws inside encrypt and lands in the catch with no key. The new test skips a null id directly, with the same visible result and without a stack trace for an ordinary state.

I looked at leaving the load block as it is and only adding the test. That is what I do. The alternative of moving the whole load-and-encrypt sequence into one shared method is tempting, since the same lines repeat seven times. But it reshapes every case, and the per-case comments that send the reader to "the same user_key steps" would need rewriting. The fix needed here is one condition. Putting that condition in each copy keeps each case readable on its own. Any later merging of the copies can then be a separate, behaviour-neutral tidy-up.

I also considered making the load itself report failure and bailing out before building the Intent. That would change which pages open, which is not wanted. The agreement screen and the row pages should still open, just without the key. Skipping only the key part is the smallest change that matches the existing failure behaviour.

The load block stays outside the try, as it is now. An exception from SQL_DBHandler.open or from setUserInfoDeviceId therefore still propagates out of onClick as before. This change leaves that untouched, because it is about an id that loads cleanly but is empty, not about a database that cannot be opened.

Only the mode extra changes for these entries, and only when the id is missing or blank. Every other part of onClick stays as it is for this change: the Intent targets, the other cases, the toast in the agreement branch, and the trailing RESULT_OK and finish steps. Callers that construct the menu and set its flags see no difference in what they call or pass.

The agreement branch's own comment says the user_key part is left off "on any exception". Once this change is in, that is no longer the only case, so I rewrite the comment to say the part is also left off when the id is still missing or blank after the load above. In ll_leftmenu5 I add a short note at the check, because the comments on ll_leftmenu9, ll_leftmenu10, ll_leftmenu11, ll_leftmenu14 and ll_leftmenu19 refer back to "the same user_key steps". Those comments stay true, since every copy gets the identical check.

Each copy has to read exactly alike. In each one the local holds the cached id, the condition guards the three encryption lines and the append, and the blank lines and the catch that follow are unchanged. A mistake in one copy would show up as one page still receiving the empty key. So I keep the text of the seven guards character for character the same, apart from indentation where the agreement branch sits one level shallower.

A test should pin down both sides for each of the seven entries. With the device id cache empty and the database returning no id, the "mode" extra must equal the bare base mode: "52", "31", "39", "37", "4", "97", or "99&faq_project_num=" plus the project number. With an id only of spaces the result must be the same. With a real id the extra must still be the base mode followed by "&user_key=" and the escaped encryption of that exact id, matching what the current code produces.

One case is worth a separate check. The encryption should also be left off when the cache was already filled with a blank value before the tap, since the load only runs for an exact "". The new condition covers that because it looks at the value after the optional load, whatever its source. The agreement branch should keep opening AgreementUserAdd and showing its toast in every one of these cases.

@@ -304,13 +304,17 @@
 			
 			try {
 				// The device id is encrypted with AppConfig's key and IV and then escaped so it
-				// can sit in the query string; on any exception the user_key part is left off and
-				// the screen still opens.
-				StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
-				EscapeUnescape eCode = new EscapeUnescape();
-				String enc_params = eCode.escape(sEncrypt.encrypt(aconfig.getUserInfoDeviceId()));	
-				
-				params += "&user_key=" + enc_params;
+				// can sit in the query string; when the id is still missing or blank after the
+				// load above, or on any exception, the user_key part is left off and the screen
+				// still opens.
+				String deviceId = aconfig.getUserInfoDeviceId();
+				if(deviceId != null && !"".equals(deviceId.trim())) {
+					StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
+					EscapeUnescape eCode = new EscapeUnescape();
+					String enc_params = eCode.escape(sEncrypt.encrypt(deviceId));
+					
+					params += "&user_key=" + enc_params;
+				}
 				
 				
 			}catch(Exception e) {
@@ -380,11 +384,16 @@
 				}
 				
 				try {
-					StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
-					EscapeUnescape eCode = new EscapeUnescape();
-					String enc_params = eCode.escape(sEncrypt.encrypt(aconfig.getUserInfoDeviceId()));	
-					
-					params += "&user_key=" + enc_params;
+					// An id still missing or blank after the load gets no user_key rather than
+					// one encrypted from nothing.
+					String deviceId = aconfig.getUserInfoDeviceId();
+					if(deviceId != null && !"".equals(deviceId.trim())) {
+						StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
+						EscapeUnescape eCode = new EscapeUnescape();
+						String enc_params = eCode.escape(sEncrypt.encrypt(deviceId));
+						
+						params += "&user_key=" + enc_params;
+					}
 					
 					
 				}catch(Exception e) {
@@ -447,11 +456,14 @@
 				}
 				
 				try {
-					StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
-					EscapeUnescape eCode = new EscapeUnescape();
-					String enc_params = eCode.escape(sEncrypt.encrypt(aconfig.getUserInfoDeviceId()));	
-					
-					params += "&user_key=" + enc_params;
+					String deviceId = aconfig.getUserInfoDeviceId();
+					if(deviceId != null && !"".equals(deviceId.trim())) {
+						StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
+						EscapeUnescape eCode = new EscapeUnescape();
+						String enc_params = eCode.escape(sEncrypt.encrypt(deviceId));
+						
+						params += "&user_key=" + enc_params;
+					}
 					
 					
 				}catch(Exception e) {
@@ -477,11 +489,14 @@
 				}
 				
 				try {
-					StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
-					EscapeUnescape eCode = new EscapeUnescape();
-					String enc_params = eCode.escape(sEncrypt.encrypt(aconfig.getUserInfoDeviceId()));	
-					
-					params += "&user_key=" + enc_params;
+					String deviceId = aconfig.getUserInfoDeviceId();
+					if(deviceId != null && !"".equals(deviceId.trim())) {
+						StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
+						EscapeUnescape eCode = new EscapeUnescape();
+						String enc_params = eCode.escape(sEncrypt.encrypt(deviceId));
+						
+						params += "&user_key=" + enc_params;
+					}
 					
 					
 				}catch(Exception e) {
@@ -506,11 +521,14 @@
 				}
 				
 				try {
-					StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
-					EscapeUnescape eCode = new EscapeUnescape();
-					String enc_params = eCode.escape(sEncrypt.encrypt(aconfig.getUserInfoDeviceId()));	
-					
-					params += "&user_key=" + enc_params;
+					String deviceId = aconfig.getUserInfoDeviceId();
+					if(deviceId != null && !"".equals(deviceId.trim())) {
+						StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
+						EscapeUnescape eCode = new EscapeUnescape();
+						String enc_params = eCode.escape(sEncrypt.encrypt(deviceId));
+						
+						params += "&user_key=" + enc_params;
+					}
 					
 					
 				}catch(Exception e) {
@@ -549,11 +567,14 @@
 				}
 				
 				try {
-					StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
-					EscapeUnescape eCode = new EscapeUnescape();
-					String enc_params = eCode.escape(sEncrypt.encrypt(aconfig.getUserInfoDeviceId()));	
-					
-					params += "&user_key=" + enc_params;
+					String deviceId = aconfig.getUserInfoDeviceId();
+					if(deviceId != null && !"".equals(deviceId.trim())) {
+						StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
+						EscapeUnescape eCode = new EscapeUnescape();
+						String enc_params = eCode.escape(sEncrypt.encrypt(deviceId));
+						
+						params += "&user_key=" + enc_params;
+					}
 					
 					
 				}catch(Exception e) {
@@ -594,11 +615,14 @@
 				}
 				
 				try {
-					StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
-					EscapeUnescape eCode = new EscapeUnescape();
-					String enc_params = eCode.escape(sEncrypt.encrypt(aconfig.getUserInfoDeviceId()));	
-					
-					params += "&user_key=" + enc_params;
+					String deviceId = aconfig.getUserInfoDeviceId();
+					if(deviceId != null && !"".equals(deviceId.trim())) {
+						StringEncrypter sEncrypt = new StringEncrypter(aconfig.getConKey(), aconfig.getConIV());
+						EscapeUnescape eCode = new EscapeUnescape();
+						String enc_params = eCode.escape(sEncrypt.encrypt(deviceId));
+						
+						params += "&user_key=" + enc_params;
+					}
 					
 					
 				}catch(Exception e) {
